The A-Z index strip in the region picker gives no feedback. A search starts the moment a finger lands, and sliding along the strip is ignored. Users can't see which letter they are on, and they can't correct a touch that lands one letter off.

The strip should behave like a normal index bar:
- While the finger is down or moving, the letter under it is highlighted and shown large in the middle of the screen.
- The first-letter search runs when the finger is lifted, using the last letter touched.
- A cancelled gesture starts no search.

Today onTouch does all its work in a single branch. When the action is ACTION_DOWN, sectionHeight is positive and no search is running, it turns event.getY() into a letter index. It clamps that index to LETTERS.length() - 1, sets searching and runs a RegionSearchByFirstCharTask for that letter. It returns true for every event, so the strip keeps receiving the rest of the gesture. Nothing else happens with those events: ACTION_MOVE, ACTION_UP and ACTION_CANCEL fall straight through to the return. The letters built in initData are plain TextViews with no state, so nothing on screen shows which letter the finger is on.

The result is a strip that commits on first contact. The 26 letters share the strip's height evenly through weight 1, so each section is small. On a 520 px strip each letter is 20 px tall. A finger that lands one letter too low fires a search for the wrong letter at once. Sliding up to the right one does nothing, because moves are ignored and searching is already set. The user sees no feedback until the list refills.

I want the strip to work in two phases. While the finger is down or moving, it tracks the letter under it and shows that letter. When the finger lifts, it commits by running the same first-letter search as today, for the last letter tracked. ACTION_CANCEL clears the feedback and starts nothing. The search itself stays exactly what it is: the same task, the same substring of LETTERS, the same searching flag set just before it runs. Only the moment it is triggered changes.

One option is to keep searching on ACTION_DOWN and search again whenever a move crosses into a new letter. The searching flag prevents that: a new query is refused while one is running, so the second and later letters would mostly be dropped, and the list would end on whichever query happened to get through. Committing once, on release, fits that flag. There is at most one query per gesture, and it is for the letter the user settled on. Another option is to scroll the list locally instead of querying, since it is sorted by firstchar. But fillRegions does not read firstchar into the beans, and the strip's job here is to filter, so that is a bigger behavioural change than wanted.

For feedback I need to reach the individual letter views. I'll keep them in a TextView array filled in the same loop that creates them, in LETTERS order, so a letter index picks its view directly. The highlighted letter gets a light grey background. When it is released, its background goes back to transparent. I'll change only the background so I don't have to save and restore the default text colour.

The large letter in the middle of the screen has no place in the layout resource, and I would rather not depend on one. So I'll create it in code: a centred TextView with white 40sp text on a translucent black square, 80 dp on a side via the display density. It is added over the content with addContentView and FrameLayout.LayoutParams using Gravity.CENTER. It starts GONE. This needs imports for android.graphics.Color and android.widget.FrameLayout, both platform classes.

A touchedIndex field holds the tracked letter, or -1 when the strip is not being touched. Showing a letter first checks whether the index is unchanged and returns early if so, because ACTION_MOVE fires many times within one section. Otherwise it clears the old highlight, highlights the new view, sets the overlay text and makes the overlay visible. Clearing resets the highlight if there is one, sets the index back to -1 and hides the overlay.

The index computation moves into its own method so DOWN and MOVE share it. It also needs a lower clamp that the old code never needed. A DOWN is always inside the view, but a MOVE can drift above the strip, where getY() is negative. At y = -30 on a 520 px strip the old formula gives (int)(-1.5) = -1, and substring(-1, 0) would throw. The new method clamps to between 0 and 25. At y = -10 the quotient is -0.5, which truncates to 0 anyway, so the lower clamp only matters further above the strip. The existing worked example still holds and stays as a comment beside the formula: y = 100 gives 100*26/520 = 5, "F", and y = 520 gives 26, clamped to 25, "Z".

Suppose a finger lands at y = 100 on a 520 px strip and slides to y = 150. Today "F" is searched immediately and the move is ignored. With the new code, "F" is highlighted on DOWN. The move gives 150*26/520 = 7.5, so index 7 and "H", and the highlight and overlay follow. On release, "H" is searched.

The sectionHeight guard keeps its meaning. DOWN and MOVE only track when sectionHeight is positive, and that is also what keeps the division in the new method away from zero. An UP with nothing tracked finds touchedIndex at -1 and does nothing, so touches before the layout listener has measured the strip are still ignored. I'll update the comment on sectionHeight to point at the new method rather than onTouch. The same goes for the comment on LETTERS and the one in initData about the proportional lookup.

There is one visible difference around the searching flag. Today, a touch that lands while a search is running is ignored completely. Now the highlight and overlay still follow the finger. The flag is checked at release instead, and if a search is still running then, no new one starts, which matches how the text box drops input while searching. The read of touchedIndex happens before clearing, because clearing resets it to -1.

The switch uses getAction() as the existing code does. With one finger that matches getActionMasked(). Extra pointers then arrive as other action values and hit the default branch, so a second finger neither moves the tracked letter nor commits early.

Several comments become false and have to change. The header says touching the A-Z strip starts a query; it becomes lifting a finger off the strip. The class Javadoc gains the press-and-slide wording. The onTouch Javadoc describes tracking and release. The trailing comment claiming only ACTION_DOWN searches goes away, though the reason for returning true for every event remains and is restated.

A test should pin down four things:
- DOWN then UP at the same y searches that letter once.
- DOWN, MOVE into another section, then UP searches only the second letter.
- DOWN then CANCEL searches nothing and leaves the overlay hidden with no letter highlighted.
- A MOVE with negative y highlights "A" rather than throwing.

It should also check that touches with sectionHeight at 0 change nothing, and that an UP while searching is set starts no task but still clears the feedback.

@@ -1,6 +1,6 @@
 /*
  * Lists every region from the local bas_region table and returns the tapped one to the caller as
- * JSON. Typing letters, typing other text and touching the A-Z strip each start a background query
+ * JSON. Typing letters, typing other text and lifting a finger off the A-Z strip each start a background query
  * and set the shared searching flag first; while that flag is set, no new query starts. The
  * regions list and the adapter are filled in the same order, so a list position indexes both.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,14 +39,15 @@
 import org.xutils.x;
 
 /**
- * 选择地区：本地 bas_region 库的全部地区，右侧 A-Z 索引按首字母查，输入框按名称 (中文) 或拼音/简拼查；
+ * 选择地区：本地 bas_region 库的全部地区，右侧 A-Z 索引可按住滑动并提示当前字母，松手时按该首字母查，
+ * 输入框按名称 (中文) 或拼音/简拼查；
  * 选中后其关注度加一，并以 JSON 放在 "bk_region" 中返回
  */
 @ContentView(R.layout.activity_region_picker)
 public class RegionPickerIndexableActivity extends ToolbarActivity
         implements TextWatcher, AdapterView.OnItemClickListener, View.OnTouchListener {
     /**
-     * Gives both the letters drawn in the index strip and the touch-height mapping in onTouch; its
+     * Gives both the letters drawn in the index strip and the touch-height mapping in letterIndexAt; its
      * length of 26 is the number of equal sections.
      */
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -60,11 +63,23 @@
     RegionBean selectedRegion;
     /**
      * Height of the index strip in pixels. While it is 0, touches on the strip are ignored, which
-     * also keeps onTouch from dividing by zero.
+     * also keeps letterIndexAt from dividing by zero.
      */
     int sectionHeight;
     Cursor searchCursor;
     boolean searching;
+    /**
+     * The letter views of the index strip, in LETTERS order, so a letter index picks its view.
+     */
+    TextView[] letterViews;
+    /**
+     * Big letter shown in the middle of the screen while a finger is on the strip.
+     */
+    TextView letterOverlay;
+    /**
+     * Index in LETTERS under the finger, or -1 while the strip is not touched.
+     */
+    int touchedIndex = -1;
     private final List<RegionBean> regions = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
@@ -77,17 +92,35 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // Each letter gets height 0 and weight 1, so the 26 letters split the strip evenly, which
-        // the proportional lookup in onTouch relies on.
+        // the proportional lookup in letterIndexAt relies on.
+        letterViews = new TextView[LETTERS.length()];
         for (int i = 0; i < LETTERS.length(); i++) {
             TextView letter = new TextView(this);
             letter.setText(LETTERS.substring(i, i + 1));
             letter.setGravity(Gravity.CENTER);
             ((LinearLayout) indexLayout).addView(letter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        }
+            letterViews[i] = letter;
+        }
+        letterOverlay = createLetterOverlay();
         indexLayout.getViewTreeObserver().addOnGlobalLayoutListener(new RegionLayoutListener(this));
         indexLayout.setOnTouchListener(this);
         searchEdit.addTextChangedListener(this);
         loadAllRegions();
+    }
+
+    /**
+     * 按住索引条时在屏幕中央显示当前字母的提示框；初始隐藏，叠加在内容视图之上
+     */
+    TextView createLetterOverlay() {
+        int size = (int) (80 * getResources().getDisplayMetrics().density);
+        TextView overlay = new TextView(this);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setTextSize(40);
+        overlay.setTextColor(Color.WHITE);
+        overlay.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        overlay.setVisibility(View.GONE);
+        addContentView(overlay, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return overlay;
     }
 
     void loadAllRegions() {
@@ -154,20 +187,65 @@
     }
 
     /**
-     * 索引条按触点的高度比例选出字母
+     * 按下与滑动时高亮并提示触点所在字母，松手时按该字母查；手势被取消或上一次查询未完成时不查
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && sectionHeight > 0 && !searching) {
-            // With a 520 px strip, a touch at y = 100 gives 100*26/520 = 5, which is "F". A touch
-            // at y = 520 gives 26, clamped to 25, which is "Z".
-            int index = Math.min((int) (event.getY() * LETTERS.length() / sectionHeight), LETTERS.length() - 1);
-            searching = true;
-            x.task().run(new RegionSearchByFirstCharTask(this, LETTERS.substring(index, index + 1)));
-        }
-        // Returns true for every event so the strip keeps receiving the gesture; only ACTION_DOWN
-        // starts a search.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (sectionHeight > 0) {
+                    showTouchedLetter(letterIndexAt(event.getY()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = touchedIndex;
+                clearTouchedLetter();
+                if (index >= 0 && !searching) {
+                    searching = true;
+                    x.task().run(new RegionSearchByFirstCharTask(this, LETTERS.substring(index, index + 1)));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTouchedLetter();
+                break;
+            default:
+                break;
+        }
+        // Returns true for every event so the strip keeps receiving the gesture up to the release.
         return true;
+    }
+
+    /**
+     * 触点高度按比例换算为 LETTERS 中的位置；滑出索引条上下两端时取 A 或 Z
+     */
+    int letterIndexAt(float y) {
+        // With a 520 px strip, a touch at y = 100 gives 100*26/520 = 5, which is "F". A touch
+        // at y = 520 gives 26, clamped to 25, which is "Z"; a move to y = -30 gives -1, clamped
+        // to 0, which is "A".
+        int index = (int) (y * LETTERS.length() / sectionHeight);
+        return Math.max(0, Math.min(index, LETTERS.length() - 1));
+    }
+
+    void showTouchedLetter(int index) {
+        if (index == touchedIndex) {
+            return;
+        }
+        if (touchedIndex >= 0) {
+            letterViews[touchedIndex].setBackgroundColor(Color.TRANSPARENT);
+        }
+        touchedIndex = index;
+        letterViews[index].setBackgroundColor(Color.LTGRAY);
+        letterOverlay.setText(LETTERS.substring(index, index + 1));
+        letterOverlay.setVisibility(View.VISIBLE);
+    }
+
+    void clearTouchedLetter() {
+        if (touchedIndex >= 0) {
+            letterViews[touchedIndex].setBackgroundColor(Color.TRANSPARENT);
+        }
+        touchedIndex = -1;
+        letterOverlay.setVisibility(View.GONE);
     }
 
     @Override
